The device info JSON is fragile in how it finds the MAC address. If neither the wlan0 nor the eth0 address file under /sys/class/net can be opened, the whole method returns an empty string. That throws away a telephony device id or ANDROID_ID that was perfectly available. If the wlan0 file exists but its first line is empty, eth0 is never tried. The MAC lookup should try each known interface in turn and also ask the platform's network interface API. When no MAC can be found, the JSON should still carry a device id.

Today getDeviceInfo first reads the telephony id when READ_PHONE_STATE is granted. It then finds the MAC inline. It opens a FileReader on /sys/class/net/wlan0/address, and if that throws FileNotFoundException it opens /sys/class/net/eth0/address inside the catch block. It then reads one line through a BufferedReader and closes both readers in a finally. The result goes into the JSON under "mac". After that the device id falls back to the MAC, and then to ANDROID_ID, whenever the previous value is empty.

The central flaw is the second FileReader sitting inside the catch. The existing comment already admits it: if eth0 is missing too, that FileNotFoundException is not caught locally. It reaches the outer catch (Exception e), which prints the trace and returns "". So a phone that does not expose, or does not allow reading, either sysfs file produces no device info at all. It does not matter that a telephony id may already sit in device_id, or that ANDROID_ID would have been available a few lines later. The MAC is an optional ingredient, yet its absence wipes out the required one.

There is a quieter second flaw. The fallback to eth0 only happens when wlan0 cannot be opened. If the wlan0 file opens but readLine returns null or the read fails, mac stays null and eth0 is never consulted. The decision about which interface to use rests on whether a file opens, not on whether a usable address came out of it.

I want MAC discovery to be a self-contained lookup that never throws and simply answers null when nothing is found. getDeviceInfo then shrinks to a single assignment, String mac = getMacAddress(). Every line after it keeps its current shape. json.put("mac", mac) still drops the key on null, and the two TextUtils.isEmpty fallbacks behave as before. The outer catch still exists for genuinely unexpected failures, such as a JSON problem or getSystemService misbehaving. It no longer serves as the accidental exit for a missing file.

The interfaces go into a private static array, MAC_INTERFACES, holding "wlan0" and "eth0" in the present order. The loop and the path construction then stop hard-coding two literal paths in two places. Trying another interface later becomes a one-word change. The order matters because the MAC can become the device id, so wlan0 keeps priority exactly as now.

For each interface, getMacAddress tries readMacFromFile first. Only if that gives nothing does it try readMacFromInterface, which asks java.net.NetworkInterface.getByName for the same name and takes getHardwareAddress. I chose the standard library API as the second source because it needs no new dependency or permission handling from this file. It also answers in the same interface-name vocabulary the sysfs paths already use. I considered only making the eth0 open safe, by wrapping it in its own try. That would fix the empty-string return but not the "empty wlan0 never falls through" case, and it would leave the awkward nested open-in-catch shape. A per-interface loop with two sources fixes both cases with one structure.

readMacFromFile keeps the old reading style. It uses a FileReader wrapped in a BufferedReader with a 1024-char buffer, reads only the first line, and handles closing in a finally that prints close failures, like the existing code does. Closing the BufferedReader also closes the FileReader beneath it. So I close in when it exists and fall back to closing fstream only if the BufferedReader was never built. This avoids the old double close. A FileNotFoundException or any other IOException yields null. The line is trimmed, and an empty result also yields null, so a blank file counts as "no answer" and the loop moves on.

readMacFromInterface returns null when getByName finds no such interface, when the hardware address is null or zero-length, or when a SocketException is thrown. Otherwise it formats each byte as two lower-case hex digits with String.format(Locale.US, "%02x", b & 0xff) and joins them with colons. That is the same shape the sysfs file uses, so the server sees one MAC format whichever source produced it. The & 0xff widens each signed Java byte to an int from 0 to 255, so 0xac formats as "ac". Locale.US only makes the locale explicit, since %x output is not localized and its hex digits are ASCII under any default locale.

The three new imports are NetworkInterface, SocketException and Locale. FileNotFoundException stays in use in the new reader. The Javadoc on getDeviceInfo currently says any exception returns an empty string. It now needs to say that a MAC which cannot be found leaves mac null without aborting, and only other exceptions give "". The inline comments about the uncaught eth0 exception and about readLine leaving mac null disappear along with the block they described. Their content moves, corrected, into the new methods' documentation.

Here are two concrete cases. Take a device where READ_PHONE_STATE is granted and getDeviceId returns "867530900000001", but neither sysfs file can be opened and NetworkInterface has no hardware address for either name. Today that returns "". With the change, mac is null and device_id stays the telephony id, so the output is {"device_id":"867530900000001"}.

In a second case, the sysfs files are unreadable but NetworkInterface.getByName("wlan0") reports the bytes 0xac, 0x37, 0x43, 0x1a, 0x2b, 0x3c, and no telephony id is available. Today that again yields "". Afterwards it yields {"mac":"ac:37:43:1a:2b:3c","device_id":"ac:37:43:1a:2b:3c"}.

Callers will notice these differences. getDeviceInfo returns a real JSON string in cases where it used to return "". "mac" appears more often, because the lookup now tries more sources. Consequently device_id may be the MAC where it previously would have been ANDROID_ID, or where nothing was sent at all. When the wlan0 file was readable and non-empty, the result is unchanged apart from surrounding whitespace being trimmed. The JSON keys, their meaning and the fallback order are untouched, so whatever server consumes this string sees the same format.

The onEvent overloads and checkPermission are not involved. Every analytics call in the app goes through onEvent with a context and a literal or resource-derived event name, and those keep working exactly as they do. getMacAddress and its two helpers are private, so no outside signature changes.

A test should pin down four things. A missing wlan0 file with no NetworkInterface address for wlan0 and a present eth0 file gives eth0's trimmed address. An empty wlan0 file falls through to the next source instead of stopping. With no MAC anywhere, getDeviceInfo still returns JSON containing device_id and no "mac" key, rather than "". The byte formatting should turn a high byte such as 0xff into "ff", not a negative value, and pad a low one such as 0x0a to "0a".

@@ -23,6 +23,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,11 @@
  */
 
 public class DeviceInfoHelper {
+    /**
+     * Network interfaces tried, in order, when looking up the MAC address.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+
     /**
      * On Android 6.0 and later, Context.checkSelfPermission is called through reflection, and any
      * failure there yields false; older versions ask PackageManager about this app's package
@@ -66,8 +74,9 @@
 
     /**
      * Produces JSON with "mac" and "device_id". The device id falls back from the telephony id to
-     * the MAC and then to ANDROID_ID, each used only when the previous one is null or empty. Any
-     * exception returns an empty string.
+     * the MAC and then to ANDROID_ID, each used only when the previous one is null or empty. A MAC
+     * that cannot be found on any interface leaves mac null and does not abort the method; any
+     * other exception returns an empty string.
      */
     public static String getDeviceInfo(Context context) {
         try {
@@ -80,40 +89,7 @@
                 device_id = tm.getDeviceId();
             }
 
-            String mac = null;
-            FileReader fstream = null;
-            try {
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                // If this file is also missing, its FileNotFoundException is not caught here, and
-                // the whole method returns an empty string.
-                fstream = new FileReader("/sys/class/net/eth0/address");
-            }
-            BufferedReader in = null;
-            if (fstream != null) {
-                try {
-                    in = new BufferedReader(fstream, 1024);
-                    // Reads only the first line; an empty file gives null, and an IOException
-                    // leaves mac null.
-                    mac = in.readLine();
-                } catch (IOException e) {
-                } finally {
-                    if (fstream != null) {
-                        try {
-                            fstream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            String mac = getMacAddress();
             // A null mac leaves no "mac" key, since org.json's put with a null value removes the
             // name.
             json.put("mac", mac);
@@ -136,6 +112,90 @@
         return "";
     }
 
+    /**
+     * Looks up the MAC address of the first interface in MAC_INTERFACES that yields one. For each
+     * interface the sysfs address file is read first, then NetworkInterface is asked for the
+     * hardware address. Returns null when no interface gives a usable value; never throws.
+     */
+    private static String getMacAddress() {
+        for (String name : MAC_INTERFACES) {
+            String mac = readMacFromFile(name);
+            if (TextUtils.isEmpty(mac)) {
+                mac = readMacFromInterface(name);
+            }
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the first line of the interface's sysfs address file, trimmed. A missing or
+     * unreadable file, or an empty first line, gives null.
+     */
+    private static String readMacFromFile(String name) {
+        FileReader fstream = null;
+        BufferedReader in = null;
+        try {
+            fstream = new FileReader("/sys/class/net/" + name + "/address");
+            in = new BufferedReader(fstream, 1024);
+            String line = in.readLine();
+            if (line == null) {
+                return null;
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // Closing the BufferedReader also closes the FileReader it wraps.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (fstream != null) {
+                try {
+                    fstream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks NetworkInterface for the hardware address of the named interface and formats it as
+     * lower-case hex pairs joined by colons, the same shape the sysfs file uses. Returns null when
+     * the interface is absent, has no hardware address, or cannot be queried.
+     */
+    private static String readMacFromInterface(String name) {
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(name);
+            if (ni == null) {
+                return null;
+            }
+            byte[] address = ni.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < address.length; i++) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+            }
+            return sb.toString();
+        } catch (SocketException e) {
+            return null;
+        }
+    }
+
     public static void onEvent(Context context, @StringRes int resId) {
         onEvent(context, context.getString(resId));
     }
